Each field of an RSS item is currently spelled out separately as an element name, a qualified name, a registered binding and a write call. Nothing ties these together: a field that is registered but never written silently disappears from the feed, and one that is written but never registered fails with a NullPointerException. Describe every item field once, so that reading and writing cannot drift apart and a new field needs a single entry. The XML must not change: same elements, namespaces, order and value types, with DataObject-only fields still left out for a plain Entry.

The item mapping is a list of twelve fields, but the class never holds that list in one piece. Each field has an element-name constant, a QName constant built from it, a pair of lines in initializeBindings that create a SimpleValue and register it, and a line in marshalFrom that looks the binding up again. To know everything about version, for example, I have to read four separate spots and trust that they agree.

The agreement is kept only by convention. The comment above the QName constants says as much: each must equal a key that initializeBindings registers. If someone adds a QName and a marshalEntryField call but forgets the registration, the map lookup gives null and the next line dereferences it. The opposite slip is quieter. A field that is registered but has no line in marshalFrom is simply never written, and nothing complains.

There is a second convention hidden in the choice of helper. A field held only by a DataObject has to go into dataObjectBindings and be written through marshalDataObjectField, while any other goes into entryBindings and through marshalEntryField. Picking the wrong helper for a registered field looks, when the object is a DataObject, in the wrong map and ends in the same null dereference. The namespace is also chosen more than once: in the QName, through createSimpleRssValue or createSimplePlObjectValue, and, for the object-namespace fields, again in the createAndRegisterBinding call.

What I want is one declaration per field that carries everything the other places need: namespace, element name, value type and whether only a DataObject has it. A private enum, ItemField, suits this well. Its constants have a fixed declaration order, so that order can serve as the output order, and the set of fields is closed at compile time. Both registration and writing then walk ItemField.values(), so a field cannot take part in one and be missing from the other.

The order needs care. Today registration puts added before ownerId, and updated ahead of both, whereas marshalFrom writes ownerId, then added, then updated. The written order is the one that reaches readers of the feed, so the enum follows it: id, guid, title, description, author, ownerId, added, updated, addedByUserId, updatedByUserId, version, locked. The registration order inside the maps does shift as a result. I expect that to be harmless because the maps are keyed by QName and are there for lookup, and marshalFrom takes its order from the enum and not from them.

I consider a lighter fix: keep the constants and have the two marshal helpers throw a clear exception when a binding is missing. That would improve the message for one of the slips and do nothing for the silent one, and it would leave four places to maintain. Iterating over the maps in marshalFrom is another idea the code suggests, since they are insertion-ordered. It fails because updated, an Entry field, is written between added and addedByUserId, which are DataObject fields, so no walk over one map and then the other reproduces the present sequence.

I keep the two maps. The reading side is described as checking the Entry map before the DataObject map, and it already works from whatever is registered, so it has no list of its own to drift. A small method, bindingsFor, picks the map from the field's dataObjectOnly flag. Registration and lookup both go through it, so they cannot disagree about where a binding lives. Both maps have to exist before the registration loop starts, which is why both are created ahead of it.

A concrete case shows that the bindings stay equivalent. For title, createSimpleRssValue("title", String.class) currently ends up calling createSimpleValue with "title", the RSS namespace, "title" and String.class. With the enum, the loop calls createSimpleValue with the constant's elementName, namespaceUri, elementName and type, which are the same four arguments. For version the present path gives "version", the object namespace, "version" and Long.class, and the loop gives exactly that too.

One call form does change. The RSS fields are registered today through the shorter createAndRegisterBinding, which takes no namespace, while the others pass it explicitly. I use the explicit form for all twelve. The key must come out the same, because marshalEntryField already finds these bindings under a QName in the RSS namespace; if the short form used another namespace, writing a title would fail today. Probably it just fills in that namespace, but it is worth a glance at the inherited method to confirm that it does nothing more.

Now two inputs for marshalFrom. A plain Entry today gets id, guid, title, description and author, then two calls that return without writing, then updated, then four more calls that do nothing. In the loop, appliesTo is false for ownerId, added, addedByUserId, updatedByUserId, version and locked, so the bindings invoked are again id, guid, title, description, author and updated. A DataObject passes appliesTo for every constant, and all twelve bindings run in the order they run now.

guid is the one field that is more than a row of values, since it needs a Form pairing PayloadForm.RSS with RSSGuidHandler. I could give the enum a handler column, but eleven of the twelve entries would leave it empty, so a check for ItemField.GUID inside the loop is plainer. The Form is still set on the value before the value is registered, as it is now. RSSGuidHandler itself takes its element name from a constant; I point it at ItemField.GUID for both namespace and name, so that "guid" is not spelled in a second place.

The QName is built once in the enum constructor and kept, so marshalling an item does not create new ones, just as the static constants avoid it today. The type stays a raw Class, in line with how the present helpers declare it. The createSimpleRssValue and createSimplePlObjectValue shorthands lose their last purpose once the loop passes the namespace itself, and being private they can go, together with the two marshal helpers.

Callers should see no difference. RSSMarshaller creates an ItemBinding with no arguments and calls marshalFrom, and RSSUnmarshaller creates one and tests the boolean from unmarshalTo. The constructor and both signatures stay as they are, and everything new is private. The header comment needs a small update so that it points to ItemField as the place where the fields and their order are set.

A test should pin the output and not the structure. Marshalling a DataObject with every field set should yield the twelve elements in the order above, each in its expected namespace, with guid carrying isPermaLink="false". Marshalling a plain Entry with its fields set should yield only the six common elements. Reading the first document back into a fresh DataObject and comparing the values covers registration for every field, including the types of the dates, the version number and the locked flag.

@@ -2,8 +2,9 @@
  * Maps an Entry to and from the fields of an RSS item. Bindings live in two insertion-ordered maps
  * keyed by element QName. One holds fields used for any Entry (id, guid, title, description,
  * author, updated), and the other holds fields applied only when the object is a DataObject
- * (added, ownerId, addedByUserId, updatedByUserId, version, locked). marshalFrom writes a fixed
- * sequence of twelve elements and drops the second group for a plain Entry. unmarshalTo handles
+ * (added, ownerId, addedByUserId, updatedByUserId, version, locked). The ItemField enum declares
+ * all twelve fields once, and both maps are filled from it. marshalFrom writes the fields in the
+ * enum's order and drops the second group for a plain Entry. unmarshalTo handles
  * one start element at a time, checking the Entry map before the DataObject map, and guid is given
  * the nested RSSGuidHandler through a Form.
  */
@@ -37,36 +38,47 @@
 
 public class ItemBinding extends RSSBaseObjectsBinding<Entry> {
 
-    private static final String ID_ELEMENT = "id";
-    private static final String GUID_ELEMENT = "guid";
-    private static final String TITLE_ELEMENT = "title";
-    private static final String DESCRIPTION_ELEMENT = "description";
-    private static final String AUTHOR_ELEMENT = "author";
-    private static final String UPDATED_ELEMENT = "updated";
-    private static final String ADDED_ELEMENT = "added";
-    private static final String OWNER_ID_ELEMENT = "ownerId";
-    private static final String ADDED_BY_USER_ID_ELEMENT = "addedByUserId";
-    private static final String UPDATED_BY_USER_ID_ELEMENT = "updatedByUserId";
-    private static final String VERSION_ELEMENT = "version";
-    private static final String LOCKED_ELEMENT = "locked";
-
-    /**
+    /**
+     * Every field of an item, declared in the order marshalFrom writes them. Registration and
+     * output both walk this list, so a field added here is read and written without further steps.
      * Namespaces are mixed: guid, title, description and author use the RSS namespace, and the
-     * rest use the object namespace. marshalFrom and unmarshalTo look bindings up by these QNames,
-     * so each must equal a key that initializeBindings registers.
-     */
-    private static final QName ID_QNAME = new QName(NamespaceConstants.PL_OBJECT_URI, ID_ELEMENT);
-    private static final QName GUID_QNAME = new QName(RSSConstants.NAMESPACE_URI, GUID_ELEMENT);
-    private static final QName TITLE_QNAME = new QName(RSSConstants.NAMESPACE_URI, TITLE_ELEMENT);
-    private static final QName DESCRIPTION_QNAME = new QName(RSSConstants.NAMESPACE_URI, DESCRIPTION_ELEMENT);
-    private static final QName AUTHOR_QNAME = new QName(RSSConstants.NAMESPACE_URI, AUTHOR_ELEMENT);
-    private static final QName UPDATED_QNAME = new QName(NamespaceConstants.PL_OBJECT_URI, UPDATED_ELEMENT);
-    private static final QName ADDED_QNAME = new QName(NamespaceConstants.PL_OBJECT_URI, ADDED_ELEMENT);
-    private static final QName OWNER_ID_QNAME = new QName(NamespaceConstants.PL_OBJECT_URI, OWNER_ID_ELEMENT);
-    private static final QName ADDED_BY_USER_ID_QNAME = new QName(NamespaceConstants.PL_OBJECT_URI, ADDED_BY_USER_ID_ELEMENT);
-    private static final QName UPDATED_BY_USER_ID_QNAME = new QName(NamespaceConstants.PL_OBJECT_URI, UPDATED_BY_USER_ID_ELEMENT);
-    private static final QName VERSION_QNAME = new QName(NamespaceConstants.PL_OBJECT_URI, VERSION_ELEMENT);
-    private static final QName LOCKED_QNAME = new QName(NamespaceConstants.PL_OBJECT_URI, LOCKED_ELEMENT);
+     * rest use the object namespace.
+     */
+    private enum ItemField {
+        ID(NamespaceConstants.PL_OBJECT_URI, "id", URI.class, false),
+        GUID(RSSConstants.NAMESPACE_URI, "guid", String.class, false),
+        TITLE(RSSConstants.NAMESPACE_URI, "title", String.class, false),
+        DESCRIPTION(RSSConstants.NAMESPACE_URI, "description", String.class, false),
+        AUTHOR(RSSConstants.NAMESPACE_URI, "author", String.class, false),
+        OWNER_ID(NamespaceConstants.PL_OBJECT_URI, "ownerId", URI.class, true),
+        ADDED(NamespaceConstants.PL_OBJECT_URI, "added", Date.class, true),
+        UPDATED(NamespaceConstants.PL_OBJECT_URI, "updated", Date.class, false),
+        ADDED_BY_USER_ID(NamespaceConstants.PL_OBJECT_URI, "addedByUserId", URI.class, true),
+        UPDATED_BY_USER_ID(NamespaceConstants.PL_OBJECT_URI, "updatedByUserId", URI.class, true),
+        VERSION(NamespaceConstants.PL_OBJECT_URI, "version", Long.class, true),
+        LOCKED(NamespaceConstants.PL_OBJECT_URI, "locked", Boolean.class, true);
+
+        private final String namespaceUri;
+        /**
+         * Names both the XML element and the property of the object it is bound to.
+         */
+        private final String elementName;
+        private final QName qualifiedName;
+        private final Class type;
+        private final boolean dataObjectOnly;
+
+        private ItemField(String namespaceUri, String elementName, Class type, boolean dataObjectOnly) {
+            this.namespaceUri = namespaceUri;
+            this.elementName = elementName;
+            this.qualifiedName = new QName(namespaceUri, elementName);
+            this.type = type;
+            this.dataObjectOnly = dataObjectOnly;
+        }
+
+        private boolean appliesTo(Entry entry) {
+            return !dataObjectOnly || entry instanceof DataObject;
+        }
+    }
 
     /**
      * Bindings applied to any Entry, written or read regardless of the object's runtime type.
@@ -84,23 +96,16 @@
 
     @Override
     public void marshalFrom(Entry objectToMarshal, XMLStreamWriter xmlWriter, MarshallingContext marshalContext) throws MarshallingException {
-        // Output order differs from registration order: ownerId and added are written before
-        // updated, and the DataObject fields are interleaved with the Entry ones, so this
-        // sequence, not the maps, decides element order.
-        marshalEntryField(ID_QNAME, objectToMarshal, xmlWriter, marshalContext);
-        marshalEntryField(GUID_QNAME, objectToMarshal, xmlWriter, marshalContext);
-        marshalEntryField(TITLE_QNAME, objectToMarshal, xmlWriter, marshalContext);
-        marshalEntryField(DESCRIPTION_QNAME, objectToMarshal, xmlWriter, marshalContext);
-        marshalEntryField(AUTHOR_QNAME, objectToMarshal, xmlWriter, marshalContext);
-        // Each DataObject call returns without writing for a plain Entry, so such an item gets
-        // only id, guid, title, description, author and updated.
-        marshalDataObjectField(OWNER_ID_QNAME, objectToMarshal, xmlWriter, marshalContext);
-        marshalDataObjectField(ADDED_QNAME, objectToMarshal, xmlWriter, marshalContext);
-        marshalEntryField(UPDATED_QNAME, objectToMarshal, xmlWriter, marshalContext);
-        marshalDataObjectField(ADDED_BY_USER_ID_QNAME, objectToMarshal, xmlWriter, marshalContext);
-        marshalDataObjectField(UPDATED_BY_USER_ID_QNAME, objectToMarshal, xmlWriter, marshalContext);
-        marshalDataObjectField(VERSION_QNAME, objectToMarshal, xmlWriter, marshalContext);
-        marshalDataObjectField(LOCKED_QNAME, objectToMarshal, xmlWriter, marshalContext);
+        // The DataObject fields are interleaved with the Entry ones, so the declaration order of
+        // ItemField, not the maps, decides element order.
+        for (ItemField field : ItemField.values()) {
+            // DataObject fields are passed over for a plain Entry, so such an item gets only id,
+            // guid, title, description, author and updated.
+            if (field.appliesTo(objectToMarshal)) {
+                FieldBinding<XMLStreamReader, XMLStreamWriter> binding = bindingsFor(field).get(field.qualifiedName);
+                binding.marshalFrom(objectToMarshal, xmlWriter, marshalContext);
+            }
+        }
     }
 
     @Override
@@ -141,99 +146,31 @@
     }
 
     /**
-     * The QName must be a key of entryBindings; a name not registered there leaves binding null
-     * and the call ends in a NullPointerException.
-     */
-    private void marshalEntryField(QName elementName, Entry entryToMarshal, XMLStreamWriter xmlWriter, MarshallingContext marshalContext) throws MarshallingException {
-        FieldBinding<XMLStreamReader, XMLStreamWriter> binding = entryBindings.get(elementName);
-        binding.marshalFrom(entryToMarshal, xmlWriter, marshalContext);
-    }
-
-    private void marshalDataObjectField(QName elementName, Entry entryToMarshal, XMLStreamWriter xmlWriter, MarshallingContext marshalContext) throws MarshallingException {
-        // Silent no-op for a plain Entry, which keeps marshalFrom free of type checks. For a
-        // DataObject the QName must be a key of dataObjectBindings.
-        if (!(entryToMarshal instanceof DataObject)) {
-            return;
-        }
-
-        FieldBinding<XMLStreamReader, XMLStreamWriter> binding = dataObjectBindings.get(elementName);
-        binding.marshalFrom(entryToMarshal, xmlWriter, marshalContext);
+     * The map that holds the field's binding. Registration and output both ask here, so they
+     * always agree on where a binding lives.
+     */
+    private Map<QName, FieldBinding<XMLStreamReader, XMLStreamWriter>> bindingsFor(ItemField field) {
+        return field.dataObjectOnly ? dataObjectBindings : entryBindings;
     }
 
     private void initializeBindings() throws MarshallingException, ExtensionDefinitionException {
         entryBindings = new LinkedHashMap<QName, FieldBinding<XMLStreamReader, XMLStreamWriter>>();
 
-        // id and updated sit in the Entry map but use the object namespace, so they are built with
-        // createSimplePlObjectValue and registered with that namespace.
-        SimpleValue id = createSimplePlObjectValue(ID_ELEMENT, URI.class);
-        createAndRegisterBinding(entryBindings, id, NamespaceConstants.PL_OBJECT_URI, ID_ELEMENT);
-
-        SimpleValue guid = createSimpleRssValue(GUID_ELEMENT, String.class);
-        // guid gets a Form pairing the RSS payload form with RSSGuidHandler, and that Form is set
-        // on the value before the value is registered.
-        Form guidForm = new Form();
-        guidForm.setType(PayloadForm.RSS);
-        guidForm.setHandler(RSSGuidHandler.class);
-        guid.setForms(Arrays.asList(guidForm));
-        createAndRegisterBinding(entryBindings, guid, GUID_ELEMENT);
-
-        SimpleValue title = createSimpleRssValue(TITLE_ELEMENT, String.class);
-        createAndRegisterBinding(entryBindings, title, TITLE_ELEMENT);
-
-        SimpleValue description = createSimpleRssValue(DESCRIPTION_ELEMENT, String.class);
-        createAndRegisterBinding(entryBindings, description, DESCRIPTION_ELEMENT);
-
-        SimpleValue author = createSimpleRssValue(AUTHOR_ELEMENT, String.class);
-        createAndRegisterBinding(entryBindings, author, AUTHOR_ELEMENT);
-
-        SimpleValue updated = createSimplePlObjectValue(UPDATED_ELEMENT, Date.class);
-        createAndRegisterBinding(entryBindings, updated, NamespaceConstants.PL_OBJECT_URI, UPDATED_ELEMENT);
-
-        // The second map is created only after all Entry bindings are in place, and every value
-        // below uses the object namespace.
+        // Both maps must exist before the loop, because bindingsFor hands out either of them.
         dataObjectBindings = new LinkedHashMap<QName, FieldBinding<XMLStreamReader, XMLStreamWriter>>();
 
-        SimpleValue added = createSimplePlObjectValue(ADDED_ELEMENT, Date.class);
-        createAndRegisterBinding(dataObjectBindings, added, NamespaceConstants.PL_OBJECT_URI, ADDED_ELEMENT);
-
-        SimpleValue ownerId = createSimplePlObjectValue(OWNER_ID_ELEMENT, URI.class);
-        createAndRegisterBinding(dataObjectBindings, ownerId, NamespaceConstants.PL_OBJECT_URI, OWNER_ID_ELEMENT);
-
-        SimpleValue addedByUserId = createSimplePlObjectValue(ADDED_BY_USER_ID_ELEMENT, URI.class);
-        createAndRegisterBinding(dataObjectBindings, addedByUserId, NamespaceConstants.PL_OBJECT_URI, ADDED_BY_USER_ID_ELEMENT);
-
-        SimpleValue updatedByUserId = createSimplePlObjectValue(UPDATED_BY_USER_ID_ELEMENT, URI.class);
-        createAndRegisterBinding(dataObjectBindings, updatedByUserId, NamespaceConstants.PL_OBJECT_URI, UPDATED_BY_USER_ID_ELEMENT);
-
-        SimpleValue version = createSimplePlObjectValue(VERSION_ELEMENT, Long.class);
-        createAndRegisterBinding(dataObjectBindings, version, NamespaceConstants.PL_OBJECT_URI, VERSION_ELEMENT);
-
-        SimpleValue locked = createSimplePlObjectValue(LOCKED_ELEMENT, Boolean.class);
-        createAndRegisterBinding(dataObjectBindings, locked, NamespaceConstants.PL_OBJECT_URI, LOCKED_ELEMENT);
-    }
-
-    /**
-     * Shorthand for when field and element share a name: createSimpleRssValue("title",
-     * String.class) becomes createSimpleValue("title", RSS namespace, "title", String.class).
-     */
-    private SimpleValue createSimpleRssValue(String field, Class type) {
-        return createSimpleRssValue(field, field, type);
-    }
-
-    private SimpleValue createSimpleRssValue(String field, String elementName, Class type) {
-        return createSimpleValue(field, RSSConstants.NAMESPACE_URI, elementName, type);
-    }
-
-    /**
-     * Same shorthand for the object namespace: createSimplePlObjectValue("version", Long.class)
-     * yields a field and an element both named version under PL_OBJECT_URI.
-     */
-    private SimpleValue createSimplePlObjectValue(String field, Class type) {
-        return createSimplePlObjectValue(field, field, type);
-    }
-
-    private SimpleValue createSimplePlObjectValue(String field, String elementName, Class type) {
-        return createSimpleValue(field, NamespaceConstants.PL_OBJECT_URI, elementName, type);
+        for (ItemField field : ItemField.values()) {
+            SimpleValue value = createSimpleValue(field.elementName, field.namespaceUri, field.elementName, field.type);
+            if (field == ItemField.GUID) {
+                // guid gets a Form pairing the RSS payload form with RSSGuidHandler, and that Form
+                // is set on the value before the value is registered.
+                Form guidForm = new Form();
+                guidForm.setType(PayloadForm.RSS);
+                guidForm.setHandler(RSSGuidHandler.class);
+                value.setForms(Arrays.asList(guidForm));
+            }
+            createAndRegisterBinding(bindingsFor(field), value, field.namespaceUri, field.elementName);
+        }
     }
 
     /**
@@ -249,7 +186,7 @@
         private PublicIdFromStringConverter fromStringConverter = new PublicIdFromStringConverter();
 
         public RSSGuidHandler() {
-            super(RSSConstants.NAMESPACE_URI, new OverridableName(GUID_ELEMENT));
+            super(ItemField.GUID.namespaceUri, new OverridableName(ItemField.GUID.elementName));
         }
 
         @Override
